withAction in the react picture-in-picture layout takes any action it is given. An action from another layout, or one this layout chooses to exclude, is stored as the selected shape. The draw functions then read an action they were never meant to place. getActions also starts offering the previous shape again, so the menu and the drawing disagree.

The layout should accept only the actions it actually supports: the five it knows, minus any it excludes. Any other action should leave the mirroring, the shape and the layout exactly as they were, and still return the same layout object.

Today withAction has four real branches. SwapVertical toggles mirrored. Centered and Original replace layoutAction. Everything else lands in the final else and becomes selectedAction. The comment above that branch states the weakness outright: any other action, even one outside allActions, becomes selectedAction. Nothing checks the action against allActions, and nothing checks it against excludeActions, even though getActions carefully subtracts excludeActions from what it offers.

That matters because selectedAction is not just bookkeeping. PipReactRectFunction reads owner.selectedAction at call time to decide the overlay's shape. Since getConfig hands out functions that read the live fields, a stray action reaches every composition already built, not only the next one. Whatever that function does with an action other than Square or Round is probably an unintended fallback, not a designed result.

Take one example. With the defaults Round and Centered, getActions returns SwapVertical, Square and Original. Now call withAction with some action X that belongs to a different layout. Under the present lines selectedAction becomes X. getActions then subtracts X, which is not in allActions, so nothing is removed for the shape. The result is SwapVertical, Square, Round and Original. Round reappears in the menu while the overlay is drawn with X. Under the new lines the call leaves every field untouched, and getActions still returns SwapVertical, Square and Original.

A second example is an excluded action. excludeActions is always the empty list at present, so nothing can hit this case yet. But the field exists and getActions honours it. If a later constructor fills it with, say, SwapVertical, then getActions would hide the swap while withAction still happily toggled mirrored. Checking the same two collections in both places keeps the menu and the accepted input consistent by construction.

I also considered throwing an IllegalArgumentException for unsupported actions. That would surface caller mistakes, but it turns a harmless stale or foreign action into a crash in the camera screen. The view model probably routes actions from a generic picture-in-picture layout interface. There the natural contract is "apply what you understand, return yourself", which the method already follows by always returning this. Ignoring the action keeps that contract and the return type unchanged, so callers that pass supported actions today see no difference at all.

I put the check in a small private helper, isSupported. It tests that allActions contains the action and that excludeActions does not. Both collections hold the singleton INSTANCE objects, so contains uses the same equality as the EffectUtils.areEqual comparisons already in withAction. The helper is private, so no name other code relies on changes. The early return sits right after the existing null check, before any field is touched.

Once the guard is in place, the final else can only ever see Square or Round. SwapVertical, Centered and Original are handled above it, and allActions holds nothing else. So the misleading comment about actions outside allActions has to go. The file header also gets a sentence saying that unsupported actions are ignored. I also add a short note near getActions that withAction accepts exactly what that method offers, plus the shape and layout already chosen. Re-sending the current Round or Centered keeps working and changes nothing, as it does today.

For edge cases: withAction with the current selectedAction or layoutAction passes the guard and reassigns the same value, which is harmless. SwapVertical, when supported, still toggles on every call and is never stored. The null check by checkParameterNotNull stays first, so a null still fails the same way it does now.

A test should pin down several things. A fresh layout given an action outside allActions keeps mirrored false, selectedAction Round and layoutAction Centered, and returns the same instance. getActions after such a call still equals SwapVertical, Square and Original. Square, Round, Centered, Original and SwapVertical still behave exactly as before. A composition from getConfig built before the ignored call still places its items the same way afterwards.

Nothing outside this class needs to change. The rect function keeps reading the same public fields, which now simply never hold an action it was not written for. The constructor and its defaults stay as they are, and so do getConfig's ordering of the full-area item first and the mirroring swap of the two sources.

@@ -3,7 +3,8 @@
  * PipReactRectFunction that reads this object's fields at call time. withAction changes fields on
  * this same object and returns it, so a composition built earlier by getConfig follows later
  * changes. getActions offers the five actions minus the selected shape and the current layout
- * action.
+ * action. withAction ignores any action outside the five or listed in excludeActions, leaving
+ * every field as it was.
  */
 package app.camera.ui;
 
@@ -69,9 +70,14 @@
 	@Override
 	public final PipLayout withAction(PipAction action) {
 		EffectUtils.checkParameterNotNull(action, "action");
+		if (!isSupported(action)) {
+			// An action this layout does not offer leaves every field as it was, so the shape
+			// and layout that the draw functions read stay ones they know how to place.
+			return this;
+		}
 		if (EffectUtils.areEqual(action, PipActionSwapVertical.INSTANCE)) {
 			// Swap is toggled, never stored, so it is always offered. Centered and Original
-			// replace layoutAction. Any other action, even one outside allActions, becomes
+			// replace layoutAction. The only actions left, Square and Round, become
 			// selectedAction.
 			this.mirrored = !this.mirrored;
 		} else if (EffectUtils.areEqual(action, PipActionCentered.INSTANCE)) {
@@ -84,6 +90,15 @@
 		return this;
 	}
 
+	/**
+	 * True when the action is one of the five this layout knows and is not excluded, the same
+	 * sets getActions draws from.
+	 */
+	private boolean isSupported(PipAction action) {
+		return this.allActions.contains(action) && !this.excludeActions.contains(action);
+	}
+
+	// withAction accepts exactly these actions plus the shape and layout already chosen.
 	@Override
 	public final Set getActions() {
 		Set referenceSet = this.allActions;
